The ad list screen has no way back from failures. When the list page cannot load, for example with no network, the user gets the WebView's own error page with no way to retry. When a download request comes back with any code other than success, the spinner shown for the request stays on screen, so the screen looks busy for good. A tap on a market link with no store app does nothing visible. The screen should show a clear message with a retry button when a page fails, clear the spinner when a request is refused, and tell the user when the store cannot be opened.

This activity is a thin shell around a WebView. It builds a FrameLayout with the WebView and a large ProgressBar on top. It then sends every navigation through WebBrowserClient.shouldOverrideUrlLoading. That method handles the custom pas: and pasall: schemes by calling into the PAS manager, opens market:// links through an intent, and loads everything else with view.loadUrl. The spinner is the only feedback the user gets. It is shown on every request and hidden in onPageFinished or onEaredTotalPoints.

The first gap is page load failure. WebBrowserClient overrides only shouldOverrideUrlLoading and onPageFinished. When the list URL cannot be fetched, nothing here reacts. The WebView shows its built-in error page and onPageFinished hides the spinner. The user then sees a raw browser error, usually with the URL in it, and the only way out is the back key, which closes the activity. Take the initial load of gourl with the device offline. Under the present lines the result is a bare error page and no retry. Under the new lines the result is a white panel over the WebView. It says the page could not be loaded, asks the user to check the network, and has a retry button.

The second gap is in the result callbacks. The pas: and pasall: branches set loadingIcon to VISIBLE right after the request is handed over. The comment there says the spinner stays up until a page finishes loading or total points arrive. onResult and onTotalResult only show a toast. For P9102 or any error code, no page load follows, and probably no points callback either. So the spinner spins forever over the list. Take result "P9102" after a pas:123 tap. Today the user gets the toast "이미 다운로드 받으셨습니다." and a spinner that never goes away. Afterwards the toast is the same but the spinner is hidden, and the list can be used again.

The third gap is the market branch. Its own comment admits that a missing handler leaves the tap with no visible effect. The exception is only printed.

For the page error I override onReceivedError(WebView, int, String, String) in WebBrowserClient. I use the four-argument form on purpose. It exists on every API level the rest of this file already targets, and it is called only for main-frame failures. A broken image or script on the list page therefore does not cover the whole screen. The handler remembers failingUrl in a new field, hides the spinner and shows the error panel. WebView usually calls onPageFinished after an error as well. That only hides the spinner again, which does no harm, and the panel stays up because onPageFinished does not touch it.

I overlay a panel instead of hiding the WebView, and I do not load a custom HTML error page into the WebView. A custom HTML page would put an error document into the WebView history. It would also make retry depend on JavaScript and a custom URL scheme. The panel is a vertical LinearLayout with a white background, a centred TextView and a Button. It is added to the root FrameLayout after the spinner, so it draws on top of both. It starts GONE. I set it clickable so that it takes touches. Without that, a tap on the empty part of the panel would fall through to the error page underneath. The strings are Korean, to match the toasts that already exist.

Retry goes back through browserClient.shouldOverrideUrlLoading, the same way onEarnedPoints reloads gourl. The first load in createWebView does the same. That keeps a single path that shows the spinner and calls loadUrl. The else branch of shouldOverrideUrlLoading now hides the error panel before loading. So a retry, a reload after points, or any other ordinary navigation clears the panel, and a new failure shows it again. If failedUrl is somehow null, retry falls back to gourl. failedUrl is cleared on retry so that an old URL is not reused by mistake.

The order inside createWebView matters. The first shouldOverrideUrlLoading call runs inside that method and now calls the hide helper. I therefore build the panel and add it to root right after the spinner, before that call. The helpers also check errorView for null, the same way the file already checks loadingIcon, so a call out of order cannot fail. The existing comment about loadingIcon and gourl needing to be set stays true, so I leave it.

For the result codes I merge onResult and onTotalResult into one private helper, since their bodies are identical today. The toasts and their codes stay exactly as they are: P0000 gives the success text, P9102 the already-downloaded text, and anything else the generic error text. The only change in behaviour is that every code other than P0000 also hides the spinner. P0000 keeps it up, because a success probably leads to onEarnedPoints, which reloads the list, or to onEaredTotalPoints, which hides it and finishes. The note that result must be non-null moves onto the helper. I rewrite the comment in the pas: branch so that it names the refused request as a third way the spinner goes away.

In the market branch I keep printStackTrace and add a toast saying the store app cannot be opened. I reword the comment above it, because it would otherwise claim that the tap has no visible effect.

I considered handling the back key so that it steps back through WebView history. That is a different concern from failure feedback, though, so I leave it out. I also do not guard against a null gourl. The existing comment documents that case, and it belongs to the manager, not to this screen.

The new code needs android.graphics.Color for the panel background and text colour, and Button, LinearLayout and TextView from android.widget. View.OnClickListener comes through the View import that is already there. The click listener is an anonymous class with @Override on an interface method. The file already puts @Override on the PASListener interface methods, so the style fits.

A test should cover five cases. It should load with the network off and check that the panel is visible and the spinner invisible. It should then restore the network, press retry, and check that the panel is gone and the page loads. It should call onResult with "P9102" and with an unknown code after a pas: request, and check that the toast text is unchanged and the spinner is hidden. It should call onResult with "P0000" and check that the spinner is still visible. Finally, on a device without a store app, it should check that a market:// link produces a toast and does not crash.

None of the PASListener method names change, and neither do the intent extra, the URL schemes or the result codes. Anything outside that drives this activity is therefore unaffected.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -11,8 +12,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class AdWebView extends Activity implements PASListener {
@@ -24,6 +28,8 @@
 	private PASManager pm;
 
 	private ProgressBar loadingIcon;
+	private LinearLayout errorView;
+	private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
         
         root.addView(loadingIcon, param1);
 
+        errorView = createErrorView(context);
+        FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        root.addView(errorView, param2);
+
         browserClient = new WebBrowserClient();
 
         // Sends the first load through the client so the spinner shows. loadingIcon and gourl must
@@ -67,6 +77,61 @@
         return root;
     }
     
+    private LinearLayout createErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Consumes touches so the failed page underneath cannot be tapped.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setText("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요.");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams msgParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(message, msgParam);
+
+        Button retry = new Button(context);
+        retry.setText("다시 시도");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParam.topMargin = 20;
+        layout.addView(retry, retryParam);
+
+        return layout;
+    }
+
+    private void showErrorView(String url) {
+        failedUrl = url;
+        if (loadingIcon != null) {
+            loadingIcon.setVisibility(View.INVISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    // Reloads the page that failed, falling back to the list when no failing url was reported.
+    // Goes through the client so the spinner shows and the error view is hidden again.
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : gourl;
+        failedUrl = null;
+        browserClient.shouldOverrideUrlLoading(webview, url);
+    }
+
     private void showToast(String msg) {
     	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
@@ -76,7 +141,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
           if (url.startsWith("pas:")) {
         	  // replace strips every "pas:" occurrence, so "pas:123" gives pid "123". The spinner
-        	  // stays up until a page finishes loading or total points arrive.
+        	  // stays up until a page finishes loading, total points arrive, or the request is refused.
         	  String pid = url.replace("pas:", "");
         	  
         	  pm.pasDownload(pid);
@@ -88,15 +153,17 @@
         	  loadingIcon.setVisibility(View.VISIBLE);
           } else if (url.startsWith("market://")) {
         	  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        	  // If no activity can handle the market link, the exception is only printed, so the
-        	  // tap has no visible effect.
+        	  // If no activity can handle the market link, the exception is printed and the user
+        	  // is told that the store could not be opened.
         	  try {
         		  startActivity(i);
         	  } catch (ActivityNotFoundException e) {
         		  e.printStackTrace();
+        		  showToast("마켓 앱을 실행할 수 없습니다.");
         	  }
           }
           else {
+	          hideErrorView();
 	          if (loadingIcon != null) {
 	        	  loadingIcon.setVisibility(View.VISIBLE);
 	          }
@@ -108,6 +175,13 @@
         }
 
         @Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Covers the WebView's own error page with the retry view; the url is kept so that
+			// retry loads the same page again.
+			showErrorView(failingUrl);
+		}
+
+        @Override
 		public void onPageFinished(WebView view, String url) {
         	if (loadingIcon != null) {
         		loadingIcon.setVisibility(View.INVISIBLE);
@@ -132,25 +206,30 @@
 
 	@Override
 	public void onResult(String result) {
-		// result must be non-null because equals is called on it; any code other than P0000 or
-		// P9102 gets the generic error toast.
+		handleResult(result);
+	}
+
+	@Override
+	public void onTotalResult(String result) {
+		handleResult(result);
+	}
+
+	// result must be non-null because equals is called on it; any code other than P0000 or
+	// P9102 gets the generic error toast. Only P0000 keeps the spinner up, since points are
+	// expected to follow; for every other code nothing more is awaited, so the spinner is hidden
+	// and the list stays usable.
+	private void handleResult(String result) {
 		if (result.equals("P0000")) {
 			showToast("성공적으로 다운로드 요청하였습니다.");
-		} else if (result.equals("P9102")) {
+			return;
+		}
+		if (result.equals("P9102")) {
 			showToast("이미 다운로드 받으셨습니다.");
 		} else {
 			showToast("연동오류 또는 지원하지 않는 폰입니다.");
 		}
-	}
-
-	@Override
-	public void onTotalResult(String result) {
-		if (result.equals("P0000")) {
-			showToast("성공적으로 다운로드 요청하였습니다.");
-		} else if (result.equals("P9102")) {
-			showToast("이미 다운로드 받으셨습니다.");
-		} else {
-			showToast("연동오류 또는 지원하지 않는 폰입니다.");
+		if (loadingIcon != null) {
+			loadingIcon.setVisibility(View.INVISIBLE);
 		}
 	}
 }
